When the customer screen reloads on resume and the reply no longer has a customer or a sensor list, the screen keeps showing the earlier customer's phone, address, remarks row and sensors. The earlier customer also stays loaded for bind-all. A reply that lacks these parts should clear what they fed, so the screen never shows or binds against stale data.

Every time the screen resumes and access_token is not the text "null", list() reloads it. When the reply has a customer, usersBean is replaced, the three text views are filled and the remarks row is shown or hidden according to assessmentFlag. When there is no customer, only tv_name changes, to the "not bound" text. tv_phone, tv_address, the remarks row and usersBean all keep whatever an earlier load put there. The sensors part has the same gap. A reply without a sensors key shows the empty view and hides the bind button, but dataList, the adapter and tv_count still hold the previous sensors. The comments admit both of these gaps, and the field comment on usersBean describes the stale value as intended.

Stale values matter here because the same screen is reloaded after the user comes back from other screens, so the server's answer can legitimately change between loads. The worst case is a reply that has sensors but no customer. The visibility check uses usersBean == null to decide whether tv_bind shows. Because usersBean still holds the old customer, the button stays visible, and bindAllSensor would post that old customer's id. The remarks row is the same: it can stay visible and open TeamRemarksActivity for a customer the server no longer reports.

I could add extra checks where usersBean is read, but the cleaner fix is to make each missing part of the reply reset exactly what that part sets. In the no-customer branch I set usersBean to null, blank tv_phone and tv_address, and hide ll_remarks. The later sensors check then hides tv_bind on its own, and the remarks click can no longer be reached with a stale id. In the no-sensors branch I clear dataList, hand it back to the adapter as the success path does, and set tv_count to "设备列表 (0)" to match the count format used there. The field comment on usersBean and the two branch comments need rewording so they describe the new behaviour. Non-200 codes still leave the screen untouched, and exceptions still stop the update wherever they are thrown, which is outside this task.

Example: a first load returns customer A with two sensors and assessmentFlag 1. A second load returns data with no customer and no sensors key. Today the screen shows the not-bound name next to A's phone and address, the remarks row stays visible, the heading still reads "设备列表 (2)" and the two old rows sit behind the empty view. With the change, phone and address are blank, the remarks row is hidden, the list is empty and the heading reads "设备列表 (0)". A second example is a reply with one sensor and no customer after A was loaded. Today tv_bind shows and would bind against A. Afterwards usersBean is null, so tv_bind is GONE.

A test should feed two successive replies and check, after the second, that usersBean is null, tv_bind and ll_remarks are GONE, and the adapter and tv_count show zero sensors. A reply with both customer and sensors must still fill everything as before.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Set by list() when a reply has a customer; a later reply without one leaves the previous
-     * value in place.
+     * Set by list() when a reply has a customer; a later reply without one resets it to null, so
+     * bind-all and remarks never act on a customer from an earlier load.
      */
     UsersBean usersBean;
     /**
@@ -223,10 +223,13 @@
                                 }
 
                             }else {
-                                // Without a customer, only the name line changes; phone and
-                                // address keep their earlier text, and usersBean keeps any earlier
-                                // customer.
+                                // Without a customer, drop any customer from an earlier load so
+                                // its phone, address, remarks row and id are not reused.
+                                usersBean = null;
                                 tv_name.setText("该二维码还未绑定客户");
+                                tv_phone.setText("");
+                                tv_address.setText("");
+                                ll_remarks.setVisibility(View.GONE);
                             }
 
                             if (jsonObject.getJSONObject("data").has("sensors")) {
@@ -257,8 +260,11 @@
                                     ll_null.setVisibility(View.GONE);
                                 }
                             } else {
-                                // A reply without a sensors key is treated like an empty list, but
-                                // dataList and the count keep their earlier contents.
+                                // A reply without a sensors key is treated like an empty list, so
+                                // sensors from an earlier load are cleared along with the count.
+                                dataList.clear();
+                                adapter.setDatas(dataList);
+                                tv_count.setText("设备列表 (0)");
                                 ll_null.setVisibility(View.VISIBLE);
                                 tv_bind.setVisibility(View.GONE);
                             }
